The held-item layer for animated humans only finds hands on bones named exactly "itemLeftHand" and "itemRightHand". A model whose hand bones have other names gets no items drawn at all, and the only fix today is to rename bones in the model. The layer should accept the names of the left and right hand bones from the renderer that builds it. Existing renderers that pass only themselves must keep the current names and behave exactly as they do now.

The layer finds hand bones by name in two places. The item function given to `BlockAndItemGeoLayer` compares `bone.getName()` with the constants `LEFT_HAND` and `RIGHT_HAND` to decide which equipment slot goes on which bone. Later, `renderStackForBone` compares `boneIn.getName()` with `LEFT_HAND` to pick the left or right third-person display context and the left-hand flag passed to the item renderer. Both constants are fixed, so the layer only works with models that use exactly those two bone names.

I want a second constructor that takes the left and right bone names. The existing one-argument constructor delegates to it with `LEFT_HAND` and `RIGHT_HAND`, so `new GeoAnimatedHumanItemLayer<>(this)` in `AnimatedHumanRenderer` compiles and renders as it does today. The item function is a lambda passed to `super(...)`, so it cannot read instance fields. It can capture the constructor parameters, because they are effectively final, and that is the natural way to use them there. `renderStackForBone` runs later on the instance, so it needs the left bone name stored in a field, which the new constructor assigns after the `super` call.

I considered making the two constants protected and letting subclasses override a name getter. That does not work for the item function: it is built before the subclass is initialised, and a lambda in a `super` argument cannot call instance methods. Constructor arguments are the only option that reaches both lookups. Only the left name is needed after construction, because `renderStackForBone` decides left versus right by testing for the left bone alone. So I store just `leftHandBone` and avoid a field nothing reads.

Example one: a model with bones "itemLeftHand" and "itemRightHand", built through the old constructor, main arm `HumanoidArm.RIGHT`. Today the left bone gets the OFFHAND stack and is rendered with `THIRD_PERSON_LEFT_HAND` and `leftHand` true. Under the new code the delegating constructor passes the same two strings, so the result is identical. Example two: a model whose bones are "leftItem" and "rightItem", main arm RIGHT. Today both lambda checks fail, the function returns null, and no stack is drawn. With `new GeoAnimatedHumanItemLayer<>(renderer, "leftItem", "rightItem")` the "leftItem" bone receives the OFFHAND stack, `renderStackForBone` sees it as the left hand and uses `THIRD_PERSON_LEFT_HAND`, and "rightItem" gets MAINHAND with the right-hand context.

Edge cases: if a caller passes the same name for both bones, the left check runs first in the lambda, so that bone always gets the left-side slot and is rendered as a left hand, which is consistent. If a caller passes null, `String.equals(null)` returns false, so the bone simply matches nothing and nothing is rendered, with no exception. I don't add a guard for that. The extra rotation for `Items.f_151059_` and the pose push/pop in `renderStackForBone` do not depend on bone names and stay as they are. The block function still always returns null.

Besides the constructors and the field, the class comment names the two bones as fixed, so I reword it to say they are the defaults. I add a short doc comment on the new constructor. The comment inside the lambda about which slot goes on the left and right bone still holds with the new names.

A test should pin down two things. The one-argument constructor must still map "itemLeftHand" to OFFHAND and "itemRightHand" to MAINHAND when the main arm is right, and swap them when it is left. A layer built with custom names must resolve stacks for those names, return null for the default names, and choose the left-hand display context only for the custom left bone.

@@ -18,33 +18,45 @@
 import software.bernie.geckolib.renderer.layer.BlockAndItemGeoLayer;
 
 /**
- * Renders held stacks on the itemLeftHand and itemRightHand bones. No block is ever drawn, because
+ * Renders held stacks on two hand bones, itemLeftHand and itemRightHand by default; other bone names
+ * can be given to the constructor. No block is ever drawn, because
  * the second function always returns null.
  */
 public class GeoAnimatedHumanItemLayer<T extends AnimatedHuman> extends BlockAndItemGeoLayer<T> {
     private static final String LEFT_HAND = "itemLeftHand";
     private static final String RIGHT_HAND = "itemRightHand";
 
+    private final String leftHandBone;
+
     public GeoAnimatedHumanItemLayer(GeoRenderer<T> rendererIn) {
+        this(rendererIn, LEFT_HAND, RIGHT_HAND);
+    }
+
+    /**
+     * Uses the given bone names instead of itemLeftHand and itemRightHand, for models whose
+     * hand bones are named differently.
+     */
+    public GeoAnimatedHumanItemLayer(GeoRenderer<T> rendererIn, String leftHandBone, String rightHandBone) {
         super(rendererIn, (bone, animatable) -> {
             // When m_5737_() is HumanoidArm.RIGHT, the left bone carries OFFHAND and the right
             // bone carries MAINHAND. Otherwise the two slots swap.
-            if (bone.getName().equals(LEFT_HAND)) {
+            if (bone.getName().equals(leftHandBone)) {
                 return animatable.m_5737_() == HumanoidArm.RIGHT ? animatable.m_6844_(EquipmentSlot.OFFHAND) : animatable.m_6844_(EquipmentSlot.MAINHAND);
             }
-            if (bone.getName().equals(RIGHT_HAND)) {
+            if (bone.getName().equals(rightHandBone)) {
                 return animatable.m_5737_() == HumanoidArm.RIGHT ? animatable.m_6844_(EquipmentSlot.MAINHAND) : animatable.m_6844_(EquipmentSlot.OFFHAND);
             }
             // Any other bone gets null, so no stack is rendered on it.
             return null;
         }, (bone, animatable) -> null);
+        this.leftHandBone = leftHandBone;
     }
 
     @Override
     protected void renderStackForBone(PoseStack poseStackIn, GeoBone boneIn, ItemStack stackIn, T animatableIn, MultiBufferSource bufferSourceIn, float partialTickIn, int packedLightIn, int packedOverlayIn) {
         // Paired with m_85849_ at the end, so the rotations below stay local to this stack.
         poseStackIn.m_85836_();
-        boolean leftHand = boneIn.getName().equals(LEFT_HAND);
+        boolean leftHand = boneIn.getName().equals(this.leftHandBone);
         ItemDisplayContext context = leftHand ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
         poseStackIn.m_252781_(Axis.f_252529_.m_252977_(-90F));
         // This uses ==, so the extra rotation applies only when stackIn is the same instance
